A full profile fetch leaves out the channel. After it succeeds, the verification status still holds its earlier value, and the name, description, images and donation URL come from the profile response rather than from the channel. A screen that needs both has to run a second operation, and observers of the state see an intermediate version between the two.

Callers should be able to ask the full fetch to include channel data. Everything should then arrive in a single state change, or not at all if any request fails. Callers that do not ask for it must get the same requests and results as today.

fetchProfileFull runs its requests concurrently and writes the state only when all four values are present. The profile, visitor, multipass and club member models then go to updateFullData, which copies them into the state in one update and leaves every other field alone. One of those other fields is verificationStatus, which updateChannelModel takes from the channel. So a fetch called "full" can succeed while the verification status still holds whatever was there before.

The overlap between profile and channel makes this more awkward. updateChannelModel overwrites the profile's name, description, avatar, cover and donation URL with the channel's values. A full fetch replaces the profile object, so it also replaces any channel values merged earlier. A caller who wants the channel's version has to load the channel again after every full fetch, and in that order, because a channel merge that lands first is overwritten by the profile.

Take a state with an empty verification status, a fetched profile named "Anna" and a channel titled "Anna Cooks". Today fetchProfileFull() gives the name "Anna" and an unchanged verification status. Only a later channel merge turns the name into "Anna Cooks" and fills in the status, so observers can receive both versions one after the other. With channel data requested, the first state published after the responses arrive already has "Anna Cooks" and the channel's status. The "Anna" version is never published.

The simplest approach would be to call updateFullData and then updateChannelModel from inside fetchProfileFull. I reject it because each of them performs its own update on the flow, so the intermediate state would still be published. The channel merge has to happen inside the same update block that stores the four models. For that I need the merge as a function from one state to another, separate from the write.

I therefore move the body of updateChannelModel into mergeChannelData, which takes a state and a ChannelDataModel and returns the merged state. updateChannelModel becomes an update that calls it with the latest value, so a standalone channel merge gives the same result as before. updateFullData first builds the state with the four fresh models and then applies mergeChannelData to it if channel data is given. The order matters here: the merge has to work on the newly fetched profile, not on the one being replaced. Having a single merge function also means the two paths cannot drift apart on which fields the channel owns.

The option is a Boolean parameter, withChannelData, with a default of false. An existing fetchProfileFull() call still compiles, sends its four requests and never touches the channel interactor. I don't want to fetch the channel unconditionally, because some users probably have no channel, and for them the extra request could turn a successful fetch into a failure. When the flag is true, the channel request starts with async before the first await, so it runs alongside the others instead of after them.

For failures I keep the all-or-nothing rule. If channel data was requested and is missing, the condition is false and no model is stored, even when the other four requests succeed. Storing the four models and dropping the channel silently would bring back the stale verification status, and the caller would see a success. The channel error goes last in the precedence chain, so the order among the existing four errors does not change. For example, if both the visitor and the channel request fail, the visitor error is the one selected. If only the channel fails, its own error is selected.

There are two null cases to consider. If the fetched profile has no appearance, mergeChannelData leaves it null, just as the current merge does, so the channel's images and donation URL are not stored in that case. Creating an appearance from channel data alone would be a separate decision, and it would change the standalone merge as well. When the flag is false, channelResult and channelData are both null, and the condition has to accept that. This is why it tests the flag first and not only the value.

Three comments need to follow the code. The KDoc on fetchProfileFull speaks of four concurrent requests, and the precedence comment ends with the visitor. The comment in updateFullData should also say that the merge is part of the same update.

Tests should first pin the default: no call to getChannelData, and an unchanged verificationStatus after a successful fetch. With the flag on, a collector should never receive a state that has the fresh profile name without the channel's title and status. A failing channel request should return its own error and leave the state as it was, and a simultaneous visitor failure should take precedence over it. One more case with a null appearance should check that the title and status are still merged.

@@ -85,17 +85,19 @@
         profile: ProfileModel,
         visitor: VisitorModel,
         multipassProfile: MultipassProfileModel,
-        clubMember: ClubMemberModel
-    ) {
-        // Replaces all four sub-models at once; fields of the state not named here keep their
-        // previous values.
-        _profileSettingsStateFlow.update {
-            it.copy(
+        clubMember: ClubMemberModel,
+        channelData: ChannelDataModel?,
+    ) {
+        // Replaces all four sub-models at once and merges the channel data, if given, into the new
+        // profile within the same update; all other fields of the state keep their previous values.
+        _profileSettingsStateFlow.update {
+            val state = it.copy(
                 profile = profile,
                 visitor = visitor,
                 clubMember = clubMember,
                 multipassProfile = multipassProfile
             )
+            if (channelData != null) mergeChannelData(state, channelData) else state
         }
     }
 
@@ -111,21 +113,28 @@
      * If no profile is loaded, the profile stays null but the verification status is still taken
      * from the channel; a null appearance also stays null rather than being created.
      */
+    private fun mergeChannelData(
+        state: ProfileSettingsState,
+        channelDataModel: ChannelDataModel,
+    ): ProfileSettingsState {
+        val profile = state.profile?.copy(
+            name = channelDataModel.title,
+            description = channelDataModel.description,
+            appearance = state.profile.appearance?.copy(
+                avatarImage = channelDataModel.avatarUrl,
+                coverImage = channelDataModel.backgroundUrl,
+                donationUrl = channelDataModel.donationUrl,
+            ),
+        )
+        return state.copy(
+            profile = profile,
+            verificationStatus = channelDataModel.status,
+        )
+    }
+
     private fun updateChannelModel(channelDataModel: ChannelDataModel) {
         _profileSettingsStateFlow.update {
-            val profile = it.profile?.copy(
-                name = channelDataModel.title,
-                description = channelDataModel.description,
-                appearance = it.profile.appearance?.copy(
-                    avatarImage = channelDataModel.avatarUrl,
-                    coverImage = channelDataModel.backgroundUrl,
-                    donationUrl = channelDataModel.donationUrl,
-                ),
-            )
-            it.copy(
-                profile = profile,
-                verificationStatus = channelDataModel.status,
-            )
+            mergeChannelData(it, channelDataModel)
         }
     }
 
@@ -271,9 +280,13 @@
     }
 
     /**
-     * Same all-or-nothing pattern as fetchAllProfiles, over four concurrent requests.
-     */
-    suspend fun fetchProfileFull(): Result<ProfileSettingsState> {
+     * Same all-or-nothing pattern as fetchAllProfiles, over four concurrent requests. With
+     * withChannelData set, the channel is requested as a fifth one, and its values take precedence
+     * over those of the fetched profile.
+     */
+    suspend fun fetchProfileFull(
+        withChannelData: Boolean = false,
+    ): Result<ProfileSettingsState> {
         return withContext(Dispatchers.IO) {
             val profileResultDeferred = async {
                 profileDataRepository.fetchProfile()
@@ -291,32 +304,43 @@
                 profileDataRepository.fetchMultipassProfile()
             }
 
+            val channelResultDeferred = if (withChannelData) {
+                async { channelSettingsInteractor.getChannelData() }
+            } else {
+                null
+            }
+
             val profileResult = profileResultDeferred.await()
             val clubMemberResult = clubMemberResultDeferred.await()
             val visitorResult = visitorResultDeferred.await()
+            val channelResult = channelResultDeferred?.await()
             val multipassProfileResult = multipassProfileResultDeferred.await()
 
             val profile = profileResult.getOrNull()
             val clubMember = clubMemberResult.getOrNull()
             val visitor = visitorResult.getOrNull()
             val multipassProfile = multipassProfileResult.getOrNull()
-            // Error precedence is profile, then multipass, then club member, then visitor, which
+            val channelData = channelResult?.getOrNull()
+            // Error precedence is profile, multipass, club member, visitor, then channel, which
             // differs from the order the requests are awaited. Example: visitor and multipass both
             // fail, so the multipass error is returned.
             val exception =
                 profileResult.exceptionOrNull() ?: multipassProfileResult.exceptionOrNull()
                 ?: clubMemberResult.exceptionOrNull() ?: visitorResult.exceptionOrNull()
+                ?: channelResult?.exceptionOrNull()
             if (
                 profile != null
                 && clubMember != null
                 && visitor != null
                 && multipassProfile != null
+                && (!withChannelData || channelData != null)
             ) {
                 updateFullData(
                     profile = profile,
                     visitor = visitor,
                     multipassProfile = multipassProfile,
                     clubMember = clubMember,
+                    channelData = channelData,
                 )
                 Result.success(currentState)
             } else {
